Street suggestions on the address form are often biased to the wrong area, or to none. The suggestions use whatever search bounds exist when the form opens, so a location that becomes available after the permission prompt is answered never reaches them. The location itself is the first one any provider remembers, however old, and nothing happens if none is remembered. Suggestions should follow the newest known location. If that is missing or over an hour old, the form should obtain a current one, only while it is on screen. An open suggestion list may close when the area changes.

The street field gets its suggestions from a PlaceSearchAdapter, and the bounds that bias those suggestions are passed to its constructor. In onCreate the adapter is built once from viewModel.searchBounds, right after PermissionRequester.requestPermissions is called. Everything that happens to the location later only reaches the view model, because neither runnable touches the adapter.

That order works only if the permission callbacks run before requestPermissions returns, which is probably the case when the permission is already granted. When the user has to answer a prompt, onCreate carries on and reads searchBounds before LastKnownLocationTask has run. The task then calls viewModel.setLocationBounds, but the attached adapter still holds the earlier value. The first visit to the form, where the bias would help most, is therefore the visit that misses it.

The second weakness is the choice of location. The loop in LastKnownLocationTask passes every result to the view model and breaks at the first non-null one. The order of the providers decides the outcome, and the time of the fix plays no part. If every provider returns null, the last value set is null and nothing asks for a position afterwards.

Suppose the providers are gps and then network, the gps fix is from yesterday, and the network fix is five minutes old. Today the loop takes the gps fix and breaks, so the bounds are built around where the user was yesterday. With the new loop both fixes are read, the network fix has the larger time, and it is the one passed on. Five minutes is below the one-hour limit, so no location updates are requested.

Now suppose both providers return null and the prompt has just been answered. Today setLocationBounds(null) is called twice and the form stays without bounds for good. With the new code updateSearchLocation(null) runs once, locationUpdateNeeded becomes true, and the enabled providers are asked for updates. When the first fix arrives, the bounds are set from it and a new adapter that carries them is attached.

For the adapter, the simplest rule is that setAutoCompleteVisible(true) always builds a new one from the current searchBounds. I considered changing the bounds on the existing adapter, but I would have to check whether PlaceSearchAdapter offers that, while its constructor is already used here with exactly these arguments. Building inside setAutoCompleteVisible also covers the reattachment after an address lookup, so bounds that change during a lookup are picked up without a separate stale marker.

A location can arrive while suggestions are deliberately off. onItemClick detaches the adapter so that the street text written back by addressResult does not start another search. A location update must not reattach it in that interval. I therefore keep autoCompleteVisible, which setAutoCompleteVisible sets, and updateSearchLocation replaces the adapter only when the flag is true. The flag starts as false, which also covers callbacks that run inside onCreate before the first adapter exists.

Replacing the adapter while the drop-down is open would leave a list on screen whose rows no longer match autoCompleteAdapter, and onItemClick looks the prediction up by position in that field. updateSearchLocation therefore dismisses the drop-down before the swap. The user loses the open list at that moment, and the next character typed searches with the new bounds. Since updates stop after one fix, this should rarely happen more than once per visit.

For a current position I use LocationManager, which the task already uses, rather than another location client. Requesting updates from all enabled providers lets the quickest one answer, and a coarse fix is good enough to bias a search. The listener removes itself on the first fix, and it checks locationUpdateNeeded so that a second fix already queued is ignored.

Updates must not outlive the visible screen, because they cost battery and the registered listener holds the activity. onStop removes them, and onStart requests them again if a fix is still needed. The task can also run before onStart, or perhaps while the screen is stopped if the prompt is a separate screen. startLocationUpdates therefore does nothing unless screenStarted is true, and onStart makes up for it. Coming back after switching location on in the system settings works too, since getProviders(true) is read afresh each time.

An hour is a judgement about a search bias, not about precise positioning. A fix older than that is still better than nothing, so it is applied at once and only refined when a newer one arrives. A fix whose time lies slightly in the future gives a negative age and counts as recent, which is harmless. If the user refuses the permission, NullLocationTask presumably runs. It leaves locationUpdateNeeded false, so no update is ever requested on that path.

One small difference remains in the null handling. Today a device with no providers at all never gets a setLocationBounds call from the loop, while the new task always makes exactly one call, with null in that case. That matches what NullLocationTask does. Reading every provider also means that gps is queried even when an earlier provider has a fix. This should be safe, because the task is probably run only once both requested permissions are granted.

Nothing changes for callers. The address book opens the form through createIntent with flags 1 and 3, and neither the flags nor the result intent is involved here. onItemClick keeps its signature and still reads autoCompleteAdapter before detaching, so a test that calls it directly on a started form takes the same path. The comments that speak of a single adapter being restored no longer hold, so they have to be reworded.

A test should pin the choice of location with an old gps fix and a recent network fix, and expect the network one to reach the view model with no listener registered. A second test should start with no fix, check that a listener is registered only between onStart and onStop, deliver a location, and expect a different adapter on streetInput and no listener left. A third should deliver a location after a suggestion is picked and before addressResult, and expect the field to have no adapter until the result arrives.

@@ -3,8 +3,10 @@
  * field. onCreate wires the data binding, the view model's observers, a Places GoogleApiClient, a
  * location permission request that feeds the view model's search bounds, and the autocomplete
  * adapter. Picking a suggestion detaches the adapter and asks the view model for that address; its
- * addressResult fills the street field and reattaches the adapter. The client connects in onStart
- * and disconnects in onStop. Save validates the required fields, then adds or updates by flag, and
+ * addressResult fills the street field and attaches a new adapter. A location that arrives later
+ * also replaces the adapter, so suggestions follow the current search bounds. The client connects
+ * in onStart and disconnects in onStop, and location updates, needed only when no recent location
+ * is known, are limited to the same span. Save validates the required fields, then adds or updates by flag, and
  * stepState returns result 31 and finishes.
  */
 package com.evvidor.team.activity.account.address
@@ -15,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
@@ -115,8 +119,8 @@
                     LastKnownLocationTask(),
                     NullLocationTask()))
 
-        // Needs googleApiClient built above, and reads viewModel.searchBounds at this moment.
-        autoCompleteAdapter = PlaceSearchAdapter(this, googleApiClient, viewModel.searchBounds, null)
+        // Needs googleApiClient built above. If the permission request is still open, the adapter
+        // attached here is replaced once updateSearchLocation gets a location.
         setAutoCompleteVisible(true)
 
         binding.streetInput.setOnItemClickListener(this)
@@ -218,7 +222,7 @@
         })
 
         // The street text is set while the adapter is still detached, so filling it in does not
-        // start a new suggestion search. The adapter is reattached afterward.
+        // start a new suggestion search. A new adapter is attached afterward.
         viewModel.addressResult.observe(this, Observer<AddressModel> {
             val model = it
             binding.streetInput.setText(model?.street)
@@ -241,6 +245,11 @@
         // Paired with disconnect in onStop, so the client is only connected while the screen is
         // visible.
         googleApiClient.connect()
+
+        // Picks up a location request that was made before the screen became visible, or that
+        // was still unanswered when the screen was last stopped.
+        screenStarted = true
+        startLocationUpdates()
     }
 
     /**
@@ -251,6 +260,10 @@
     override fun onStop() {
         super.onStop()
         googleApiClient.disconnect()
+
+        // locationUpdateNeeded is left alone, so onStart asks again if no location came in.
+        screenStarted = false
+        stopLocationUpdates()
     }
 
     /**
@@ -267,24 +280,76 @@
     }
 
     /**
-     * A null adapter turns suggestions off; passing true restores the single adapter built in
-     * onCreate.
+     * A null adapter turns suggestions off; passing true attaches a new adapter built with the
+     * search bounds that the view model holds at this moment.
      */
     private fun setAutoCompleteVisible(visible: Boolean)
     {
+        autoCompleteVisible = visible
         if (visible) {
+            autoCompleteAdapter = PlaceSearchAdapter(this, googleApiClient, viewModel.searchBounds, null)
             binding.streetInput.setAdapter(autoCompleteAdapter)
         } else {
             binding.streetInput.setAdapter(null)
         }
     }
 
+    /**
+     * Passes the location, or null for none, to the view model and lets the suggestions follow
+     * it. While suggestions are off, only the view model is updated; the next adapter attached
+     * picks up the new bounds.
+     */
+    private fun updateSearchLocation(location: Location?)
+    {
+        viewModel.setLocationBounds(location)
+        if (autoCompleteVisible) {
+            // An open list belongs to the old adapter, so its positions would no longer match.
+            binding.streetInput.dismissDropDown()
+            setAutoCompleteVisible(true)
+        }
+    }
+
+    /**
+     * Asks every enabled provider for the current location. Does nothing unless the screen is
+     * started and a location is still needed.
+     */
+    @SuppressWarnings("ResourceType")
+    private fun startLocationUpdates()
+    {
+        if (!screenStarted || !locationUpdateNeeded) {
+            return
+        }
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        for (provider in locationManager.getProviders(true)) {
+            locationManager.requestLocationUpdates(provider, 0L, 0f, locationListener)
+        }
+    }
+
+    private fun stopLocationUpdates()
+    {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        locationManager.removeUpdates(locationListener)
+    }
+
     /**********************
      * Private class fields
      **********************/
 
     private lateinit var googleApiClient: GoogleApiClient
     private lateinit var autoCompleteAdapter: PlaceSearchAdapter
+
+    // true while an adapter is attached to the street field
+    private var autoCompleteVisible = false
+
+    // true between onStart and onStop
+    private var screenStarted = false
+
+    // true from the moment no recent location is known until one arrives
+    private var locationUpdateNeeded = false
+    private val locationListener = SearchLocationListener()
+
+    // a last known location older than one hour is used only until a current one arrives
+    private val maxLocationAgeMillis = 60 * 60 * 1000L
 
      override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long)
      {
@@ -346,21 +411,46 @@
         @SuppressWarnings("ResourceType")
         override fun run()
         {
-            // stop at the first provider that has a last known location
+            // The newest fix wins, whichever provider it comes from. If no provider has a fix,
+            // newest stays null and the bounds are set to null.
             val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Bounds are set for each provider tried, including null results, and the loop stops
-            // at the first non-null fix. With providers gps then network, if gps has no fix the
-            // bounds are set to null, then network's fix replaces them. If no provider has a fix,
-            // the last value set is null.
-            val providers = locationManager.getAllProviders()
-            for (provider in providers) {
-                val l = locationManager.getLastKnownLocation(provider)
-                viewModel.setLocationBounds(l)
-                if (l != null) {
-                    break
+            var newest: Location? = null
+            for (provider in locationManager.getAllProviders()) {
+                val candidate = locationManager.getLastKnownLocation(provider)
+                if (candidate != null && (newest == null || candidate.time > newest.time)) {
+                    newest = candidate
                 }
             }
-        }
+            updateSearchLocation(newest)
+
+            // An old fix is better than none, but a current one should replace it.
+            locationUpdateNeeded = newest == null ||
+                    System.currentTimeMillis() - newest.time > maxLocationAgeMillis
+            startLocationUpdates()
+        }
+    }
+
+    /**
+     * Takes the first location that any provider delivers, then stops listening.
+     */
+    private inner class SearchLocationListener : LocationListener
+    {
+        override fun onLocationChanged(location: Location)
+        {
+            // A second provider's location may already be queued when the first one is handled.
+            if (!locationUpdateNeeded) {
+                return
+            }
+            locationUpdateNeeded = false
+            stopLocationUpdates()
+            updateSearchLocation(location)
+        }
+
+        override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {}
+
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
     }
 
     private inner class NullLocationTask : Runnable
@@ -369,7 +459,7 @@
         {
             // Explicitly clears the search bounds so the view model still gets a call when no
             // location is used.
-            viewModel.setLocationBounds(null)
+            updateSearchLocation(null)
         }
     }
 
